In the related exhibitors list, a row's interest icon can stop matching what was stored. A tap records the new level only on the toggle view. When that row is bound again, it is drawn from the level the exhibitor was loaded with, so the icon can fall back and the next tap continues from the old level. With no selected event, a tap stores nothing, yet the icon still changes and the device vibrates. Rows should keep a tapped level until newer data replaces it, and a tap that stores nothing should leave the row as it was.

The toggle on each row shows the interest level: 1 uses the `selected` drawable, 2 uses `visited`, and anything else uses `unselected`. A tap moves the level from 0 to 1, from 1 to 2, and from 2 back to 0. The problem is not the cycle itself but where its result is kept between two draws of the same row.

When `getView` binds a row, it reads `exhibitor.interestLevel`, picks the icon from it and copies it into the toggle's `R.id.exhibitorListItemInterestLevel` tag. The click handler then reads only the tag, computes `newLevel`, calls `updateExhibitorSelection` and writes `newLevel` back to the tag. Nothing in the handler touches the exhibitor. The next bind therefore overwrites the tag with whatever level the exhibitor object holds.

Take an exhibitor with id 7 and a loaded level of 0. The first tap stores 1, shows `selected` and sets the tag to 1. If the user scrolls the row away and back, and the object still says 0, the icon returns to `unselected` and the tag returns to 0. The next tap stores 1 again, although the user has already set 1 and expects 2.

Whether this happens on every tap depends on `updateExhibitorFlag`. It may write the new level into the same object, and that still has to be checked. The list should not depend on it either way, because the handler itself promises that the next tap continues the cycle without reloading the list. I want a solution that is right whether or not the object is updated.

The second fault needs no such assumption. `updateExhibitorSelection` returns silently when `selectedEvent` is null, and its caller cannot tell. With a level of 0 and no event, the handler still shows `selected`, sets the tag to 1 and performs the haptic feedback, although nothing has been stored. I want the function to return whether it stored the level, and the handler to change the icon and vibrate only when the result is true.

For the first fault, the obvious alternative is to assign the new level to `exhibitor.interestLevel` in the handler. I decide against it because these objects come from `relatedExhibitorsCache`, which belongs to the application, so other screens probably read them too. Writing to them from a click handler would spread a list detail into shared data. A small map in the fragment, keyed by exhibitor id, keeps the remembered taps local to this list.

A plain map from id to level would create a new problem, because it would hide every later change. If the level is changed on another screen and the cache then delivers the new value, the old tap must not win. Each `TappedLevel` therefore also keeps the level the exhibitor had when the tap was stored. `currentInterestLevel` uses the tapped level only while the exhibitor still reports that same loaded level; otherwise it returns the loaded level.

The order inside `updateExhibitorSelection` matters. I read `exhibitor.interestLevel` after the call to `updateExhibitorFlag`. If that call has already put the new level into the object, the two values are equal and no entry is kept, so the exhibitor remains the only source. The same rule removes the entry when the user cycles back to the loaded level. If the call throws, the function is left before the map changes, and the handler's existing catch logs the exception.

With the new lines, exhibitor 7 behaves as expected. The first tap stores 1 and, if the object still says 0, keeps an entry with loaded level 0 and tapped level 1. Binding the row again gives 1 and shows `selected`. The next tap stores 2 and the entry becomes 0 and 2. A third tap stores 0, which equals the loaded level, so the entry disappears and the row shows `unselected`.

Comparing only while drawing is not quite enough. A row that is off screen may be reloaded with a new level and later reloaded with its old one, and an entry that was never compared in between would then look valid again. `loadData` therefore goes through the refilled `items` and drops each entry whose loaded level no longer matches. I prefer this to clearing the whole map on every load, because a cache that still holds the old level would then undo the user's tap.

The flag is stored per exhibitor and event id, so a tap made for one event says nothing about another. `loadData` already stops when there is no selected event. I keep that early return, but hold on to the event and clear the map when its id differs from the one the entries belong to. The id is only compared for equality, so the field that holds it does not need a narrower type than `Any?`.

Once the fragment can answer what the current level is, the two tags on the toggle only duplicate that answer. The handler can use the `exhibitor` that the row was bound with, because `getView` installs a new listener each time it binds a row. It asks `currentInterestLevel` at the moment of the tap rather than reusing the value from the bind, so two taps without a redraw still advance twice. The choice of icon appears both in the bind and in the handler today, so I move it into one function.

Other results stay as they are. A null level still counts as 0. A level outside 0 to 2, for example 3, still shows `unselected` and still goes to 0 on a tap. The levels passed to `updateExhibitorFlag` remain 0, 1 and 2. `RelatedContentListActivity` creates the fragment with `RelatedExhibitorsFragment()`, and that constructor call is unaffected because everything I add is private.

A test should bind a row at level 0, tap it, bind it again from an exhibitor that still says 0, and expect the `selected` drawable, with the following tap storing 2. A second case should tap to 1, reload with level 2 and expect `visited`. A third should use an `updateExhibitorFlag` that changes the object itself and expect the same icons. The last should tap with no selected event and check that no flag is stored, the icon stays, and no haptic feedback is performed.

@@ -3,7 +3,8 @@
  * row that cycles the exhibitor's interest level. onActivityCreated loads the toggle drawables and
  * the row click handler. loadData then fills the shared items list from the app's
  * related-exhibitor cache and attaches or refreshes the adapter. ExhibitorsAdapter draws each row
- * from those drawables and sends toggle taps through updateExhibitorSelection. The row's tag holds
+ * from those drawables and sends toggle taps through updateExhibitorSelection, which remembers the
+ * tapped level so that a redrawn row keeps it. The row's tag holds
  * the exhibitor id, which the click handler reads back to open the details screen.
  */
 package com.telrerix.eventsential.fragment.events
@@ -52,6 +53,13 @@
      * getView shows it for interest level 2.
      */
     private var visited: Drawable? = null
+    /**
+     * Levels set by taps in this list, keyed by exhibitor id. They are kept apart from the
+     * exhibitors, because those objects belong to the app's cache.
+     */
+    private val tappedLevels = HashMap<Long, TappedLevel>()
+    /** The id of the event that the entries in tappedLevels belong to. */
+    private var tappedLevelsEventId: Any? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,7 +86,12 @@
         // When there is no activity or no selected event, it returns early and items keeps its
         // previous contents.
         val context = activity ?: return
-        if (EFApp.getInstance().selectedEvent == null) return
+        val event = EFApp.getInstance().selectedEvent ?: return
+        // Levels are stored per event, so taps made for another event do not apply here.
+        if (tappedLevelsEventId != event.id) {
+            tappedLevels.clear()
+            tappedLevelsEventId = event.id
+        }
         val list = EFApp.getInstance().relatedExhibitorsCache
 
         items.clear()
@@ -95,6 +108,13 @@
         // This is called only after all items are added, so the helper sees the whole group.
         Tools.terminatePreviousGroupIfNecessary(items)
 
+        // A loaded level that has changed since the tap is newer, so the tapped level is dropped.
+        for (listItem in items) {
+            val exhibitor = listItem.item ?: continue
+            val tapped = tappedLevels[exhibitor.id] ?: continue
+            if (tapped.loadedLevel != (exhibitor.interestLevel ?: 0)) tappedLevels.remove(exhibitor.id)
+        }
+
         // The adapter is created only once. Later loads change the shared list and notify the
         // adapter, and they reattach it only if the list view now holds a different adapter.
         if (adapter == null) {
@@ -106,12 +126,39 @@
         }
     }
 
-    private fun updateExhibitorSelection(exhibitorId: Long, interestLevel: Int) {
-        // Does nothing when no event is selected, since the flag is stored per exhibitor and event
-        // id.
-        val event = EFApp.getInstance().selectedEvent ?: return
-        EFApp.getInstance().updateExhibitorFlag(exhibitorId, event.id, interestLevel)
-    }
+    /**
+     * Stores the level and remembers it for the next time the row is bound. Returns false, with
+     * nothing stored, when no event is selected, since the flag is stored per exhibitor and event
+     * id.
+     */
+    private fun updateExhibitorSelection(exhibitor: Exhibitor, interestLevel: Int): Boolean {
+        val event = EFApp.getInstance().selectedEvent ?: return false
+        EFApp.getInstance().updateExhibitorFlag(exhibitor.id, event.id, interestLevel)
+        // Read after the update: an exhibitor that already has the new level needs no entry.
+        val loadedLevel = exhibitor.interestLevel ?: 0
+        if (loadedLevel == interestLevel) {
+            tappedLevels.remove(exhibitor.id)
+        } else {
+            tappedLevels[exhibitor.id] = TappedLevel(loadedLevel, interestLevel)
+        }
+        return true
+    }
+
+    /** Returns the tapped level while the loaded level is the same as at the tap, else the loaded one. */
+    private fun currentInterestLevel(exhibitor: Exhibitor): Int {
+        val loadedLevel = exhibitor.interestLevel ?: 0
+        val tapped = tappedLevels[exhibitor.id]
+        return if (tapped != null && tapped.loadedLevel == loadedLevel) tapped.level else loadedLevel
+    }
+
+    private fun interestLevelDrawable(interestLevel: Int): Drawable? = when (interestLevel) {
+        1 -> selected
+        2 -> visited
+        else -> unselected
+    }
+
+    /** A level set by a tap, with the level the exhibitor itself had when the tap was stored. */
+    private class TappedLevel(val loadedLevel: Int, val level: Int)
 
     /**
      * Caches a row's child views so a recycled row needs no further findViewById lookups; the
@@ -331,48 +378,21 @@
             Tools.setGroupedListItemViews(item.type, backgroundTop, backgroundBottom, divider, topPadding)
             sectionHeader.hide()
 
-            val visitedStatus = exhibitor.interestLevel
-            // Interest level 1 shows the tinted selected icon and 2 shows visited. Null, 0 or any
-            // other value shows unselected.
-            if (visitedStatus != null && visitedStatus == 1) {
-                toggle.setImageDrawable(selected)
-            } else if (visitedStatus != null && visitedStatus == 2) {
-                toggle.setImageDrawable(visited)
-            } else {
-                toggle.setImageDrawable(unselected)
-            }
-
-            // The id and level are stored on the toggle itself, so the shared click listener acts
-            // on the exhibitor the row currently shows, even after recycling.
-            toggle.setTag(R.id.exhibitorListItemExhibitorId, exhibitor.id)
-            toggle.setTag(R.id.exhibitorListItemInterestLevel, exhibitor.interestLevel ?: 0)
+            toggle.setImageDrawable(interestLevelDrawable(currentInterestLevel(exhibitor)))
 
             toggle.setOnClickListener {
                 try {
-                    val exhibitorId = it.getTag(R.id.exhibitorListItemExhibitorId) as? Long
-                    if (exhibitorId != null) {
-                        val interestLevel = it.getTag(R.id.exhibitorListItemInterestLevel) as? Int
-                        if (interestLevel != null) {
-                            // Cycle the interest level: 0 -> 1 (selected) -> 2 (visited) -> 0
-                            var newLevel = 0
-                            // A level outside 0..1 resets to 0. For example, 2 becomes 0 and 1
-                            // becomes 2.
-                            if (interestLevel < 2 && interestLevel >= 0) {
-                                newLevel = interestLevel + 1
-                            }
-                            // The update runs before the icon changes. If it throws, the catch
-                            // below skips the icon, tag and haptic updates.
-                            updateExhibitorSelection(exhibitorId, newLevel)
-                            when (newLevel) {
-                                1 -> (it as? ImageView)?.setImageDrawable(selected)
-                                2 -> (it as? ImageView)?.setImageDrawable(visited)
-                                else -> (it as ImageView).setImageDrawable(unselected)
-                            }
-                            // The new level is written back to the toggle's tag, so the next tap
-                            // continues the cycle without reloading the list.
-                            it.setTag(R.id.exhibitorListItemInterestLevel, newLevel)
-                            it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        }
+                    // The level is read at each tap, so the next tap continues the cycle without
+                    // reloading the list.
+                    val interestLevel = currentInterestLevel(exhibitor)
+                    // Cycle the interest level: 0 -> 1 (selected) -> 2 (visited) -> 0. A level
+                    // outside 0..1 resets to 0.
+                    val newLevel = if (interestLevel in 0..1) interestLevel + 1 else 0
+                    // The icon and haptic updates are skipped if the level was not stored or the
+                    // update throws.
+                    if (updateExhibitorSelection(exhibitor, newLevel)) {
+                        toggle.setImageDrawable(interestLevelDrawable(newLevel))
+                        toggle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     }
                 } catch (e: Exception) {
                     Timber.e(e, "Exception caught while attempting to update exhibitor selection")
